When city weather data changes or is removed, the callback for the widget updater queues a follow-up task that runs one second later, and nothing can stop it once it is queued. If the updater is finished with or replaced within that second, the task still runs against it. We want whoever holds the callback to be able to call off any follow-ups that are still waiting, from any thread. Later events must still queue new ones. If nobody calls them off, follow-ups must run exactly as today: same delay, same thread, one per event.

For the widget updater, both event methods end the same way: they create a fresh Handler, post a MultiTaskRunnable built with the updater and code 8, and give it a delay of 1000 ms. Neither the Handler nor the runnable is kept anywhere. As soon as the event method returns, no reference is left through which the queued work could be withdrawn, so the only possible outcome is that it runs.

That matters because a second is long enough for the updater to stop being relevant. The updater creates this callback on itself with type 1 and keeps it in its field f, so the callback is a natural place to ask for cancellation: the party that knows the follow-up is unwanted already holds the object that queued it. What code 8 does in detail is something I still have to check, but the need does not depend on it, since work for a discarded target is unwanted either way.

The obvious approach is to keep one Handler in a field and call removeCallbacks on it. I don't like that here, because new Handler() binds to the Looper of whichever thread delivers the event. A stored Handler would pin every later follow-up to the thread of the first event, which is a quiet change of behaviour. Keeping a Handler per event, with its runnable, means a collection that has to be pruned as the tasks run and guarded against concurrent access. That is a lot of bookkeeping for a one-second wait.

Instead I give the callback a token object. Scheduling captures the current token and posts a small Runnable that runs the real follow-up only if the token is still the same one. Cancelling replaces the token, which invalidates everything queued earlier in one step. A plain object compared by identity is enough. A counter would need an atomic increment to be safe when two threads cancel at once, whereas overwriting a volatile reference needs nothing more. The field has to be volatile because the cancel may come from a different thread than the one that runs the follow-up.

Take a change event at time 0 with the updater dropped at 400 ms. Under the present lines the MultiTaskRunnable runs at about 1000 ms regardless. Under the new ones, a cancel at 400 ms swaps the token; the posted Runnable still wakes at about 1000 ms, sees a different token and does nothing. If a removal event then arrives at 600 ms, it captures the new token, and its follow-up runs normally at about 1600 ms. So cancelling is not a permanent shutdown, and the callback stays usable.

There are limits worth stating in the method's comment. A follow-up that has already passed the token check is not interrupted. A cancelled one also stays in the queue until its delay is over, so it keeps its reference to the updater for up to that second, no longer than it does now. Calling the method with nothing queued is harmless, which also covers callbacks made for the card or layout targets.

Both event methods should go through one private helper, because if only one of them checked the token, cancelling would work for changes but not removals, or the reverse. The helper still creates the Handler on the calling thread, so the requirement for a Looper there is unchanged, and its comment moves along with that line. I deliberately don't merge several events into a single follow-up: today two events give two runs, and nobody asks for that to differ. The constructor and the two public fields keep their form, so the existing places that build or pass the callback are unaffected. The header comment says the runnable is posted to run one second later, so it needs to mention that this can now be called off.

A test should use a controllable Looper and pin down four things: without a cancel, the follow-up runs once per event after 1000 ms; a cancel before then suppresses it for both a change and a removal; one cancel suppresses several waiting follow-ups; and an event after the cancel still gets its run. A cancel issued from a second thread before the delay expires is worth a case too, since that is what the volatile field is for.

@@ -2,7 +2,8 @@
  * Reacts to city weather data events for one of three kinds of target, chosen by callbackType. For
  * type 1, when the flags carry e.g, the City in the target's d, if present and not deleted, is
  * refreshed through BaseWidget.refreshCity, with false on a change and true on a removal, and a
- * MultiTaskRunnable for the target is then posted to run one second later. For other types except
+ * MultiTaskRunnable for the target is then set to run one second later, unless cancelFollowUps is
+ * called before that second is over. For other types except
  * 0, bit 0x200 makes the layout update its data sources, with code 2 on a change or 3 on a
  * removal. Type 0 acts only on removal, when bit 0x40 is set.
  */
@@ -32,12 +33,42 @@
     public final int callbackType;
     public final Object target;
 
+    /**
+     * Identifies the follow-ups that may still run. Each one remembers the token it was scheduled
+     * under and is skipped once the token has been replaced.
+     */
+    private volatile Object followUpToken = new Object();
+
     public WeatherDataCallback(Object target, int callbackType) {
         this.callbackType = callbackType;
         this.target = target;
     }
 
     private final void handleFlags(int flags, boolean isAdd) {}
+
+    /**
+     * Calls off every delayed widget follow-up that has not started yet. Events that arrive later
+     * schedule new ones as usual. May be called from any thread; does nothing when no follow-up
+     * is waiting.
+     */
+    public final void cancelFollowUps() {
+        this.followUpToken = new Object();
+    }
+
+    private final void scheduleFollowUp(androidx.work.impl.model.e updater) {
+        final Object token = this.followUpToken;
+        final Runnable followUp = new MultiTaskRunnable(updater, 8);
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one; the runnable built with code 8 runs after 1000 ms unless it was cancelled.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == followUpToken) {
+                    followUp.run();
+                }
+            }
+        }, 1000L);
+    }
 
     @Override
     public final void onDataChanged(int flags, boolean isAdd) {
@@ -63,10 +94,8 @@
                                 "updateWeatherDataType: cityId fail = "
                                 + ((City) updater.d).cityData.cityId);
                     }
-                    // new Handler() binds to the calling thread's Looper, so this callback must
-                    // run on a thread that has one; the runnable built with code 8 runs after 1000
-                    // ms.
-                    new Handler().postDelayed(new MultiTaskRunnable(updater, 8), 1000L);
+                    // Needs a Looper on the calling thread.
+                    scheduleFollowUp(updater);
                     break;
                 }
             default:
@@ -109,7 +138,7 @@
                                 "updateWeatherDataType: cityId succ = "
                                 + ((City) updater.d).cityData.cityId);
                     }
-                    new Handler().postDelayed(new MultiTaskRunnable(updater, 8), 1000L);
+                    scheduleFollowUp(updater);
                 }
                 return;
             default:
